Chat lines are wrapped and measured only once, when they are first painted. If an object later changes the panel rectangle, the indent of user lines or the font size, the lines already in the log keep their old line breaks and heights. Text then runs past the new right edge and is clipped, or rows overlap or leave gaps. The scroll position is not checked against the new layout either, so the panel can sit scrolled past the oldest line. Existing lines should follow the new layout the same way new lines do, and a selected line should stay in view.

Wrapping is lazy. wrapAll calls wrapText on a message only while its lineHeight is 0, and after that it trusts cachedHeight. The width it passes is panelWidth - (textIndent - textX), and the height ChatMessage computes depends on ChatManager.font. Tags 41 (rectangle), 42 (indent) and 46 (font size) change exactly these inputs, but they touch no message. So every line received before the instruction keeps the measurements of the old layout.

Take the default panelWidth 160 with the indent offset 12. Lines are wrapped 148 pixels wide. Tag 41 then sets a width of 100 and keeps x at 0. The indent offset stays 12, because the case moves textIndent together with textX. New lines wrap at 88 pixels, while the old ones stay 148 wide. ChatMessage clips at panelWidth + gutter, which is 104 with the default gutter of 4, so the tail of every old row is cut off. A switch from SIZE_SMALL to SIZE_LARGE through tag 46 is worse. The old cachedHeight comes from the small font, so paint steps the baseline by too little and the large glyphs of neighbouring rows overlap.

The file already has a way to make lines forget their state. Tag 45 replaces every message with a fresh ChatMessage built from the same name, sender, text and type, so the filter is matched again. A fresh message has not been wrapped yet; that is how wrapAll picks up new lines from addMessage. So the same rebuild also forces a re-wrap at the next paint. I move that loop into a static helper, resetLines. Tag 45 calls it with no change in behaviour. Tags 41, 42 and 46 call it too, once their new values are read.

I considered resetting only lineHeight in place. That would mean writing ChatMessage fields from here and assuming what a zero lineHeight means to the rest of that class. Rebuilding through the constructor already works for tag 45, and it keeps this class as the only place that decides when lines are remade. Gutter (tag 43) does not enter the wrap width, and colours do not affect measurement, so those tags stay as they are.

Re-wrapping changes heights, and that breaks the two pixel offsets. A selected line may move out of view. For the geometry and font tags I wrap the rebuild in an instance method, relayout, which calls select(highlightIndex) again when a line is selected. select already wraps everything and computes the targetScroll that shows the line whole. One side effect is that select also sets blocked from the current modal flag. That matches what a fresh selection would do, so I accept it. I do not reselect on a filter change, because recolouring does not move anything and I do not want to pull the view back to the selection just because the filter changed.

With no selection, and also whenever addMessage drops the oldest line, scroll can exceed what the content allows. scrollBy clamps to contentHeight - panelHeight, but paint does not. Suppose there are 20 rows of 14 pixels, 280 in all, and the user has dragged to the top with a panel of 60, so scroll is 220. Tag 41 then sets the height to 200. Today scroll stays 220, and the oldest row's top lands at bottom + 220 - 280, which is panelY + 140, leaving 140 empty pixels above it. I move the clamp into paint, right after wrapAll recomputes contentHeight. Both scroll and targetScroll are capped at max(0, contentHeight - panelHeight), which gives 80 here and puts the oldest row exactly at panelY.

For this the easing step and the animating flag move inside the synchronized block, after the clamp. That way animating describes the values actually used for this frame, and it is still set before any ChatMessage.paint reads it. The easing formula is unchanged. select never asks for more than contentHeight - panelHeight, because the rows below the selected line plus its own height cannot exceed the total, so the clamp never fights a selection.

A test should fill the log, paint, and apply tag 41 with a narrower width. It should then check that every message's cachedHeight grows, or that its lineHeight was reset before the next paint. A second case should scroll to the top with scrollBy, enlarge the panel through tag 41, paint, and check that the oldest line's topY equals the panel top. A third should select a line, apply tag 46 with a larger size, and check that the selected line's topY and bottomY still lie inside the panel after the scroll settles.

@@ -102,9 +102,11 @@
 			panelY = r.readInt();
 			panelWidth = r.readInt();
 			panelHeight = r.readInt();
+			relayout();
 			break;
 		case 42: // int indent: user lines start this far right of the panel's left edge
 			textIndent = textX + r.readInt();
+			relayout();
 			break;
 		case 43: // int gutter: width of the scroll bar column right of the panel
 			gutter = r.readInt();
@@ -119,19 +121,14 @@
 			if (filterText.length() == 0)
 				filterText = null;
 			// lines that came before the filter are matched again
-			synchronized (messages)
-			{
-				for (int i = 0; i < messages.size(); i++)
-				{
-					ChatMessage m = (ChatMessage) messages.elementAt(i);
-					messages.setElementAt(new ChatMessage(m.name, m.sender, m.text, m.type, true), i);
-				}
-			}
+			resetLines();
 			break;
 		case 46: // int size: Font.SIZE_SMALL, SIZE_MEDIUM or SIZE_LARGE
 			int size = r.readInt();
 			font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, size);
 			headerFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, size);
+			// lines already wrapped were measured with the old font
+			relayout();
 			break;
 		case 47: // String image, String keywords: icon strip and its keywords, one space apart ("" for none)
 			TextSegment.icons = ResourceManager.getOrCreateImage(r.readString(), true);
@@ -202,13 +199,18 @@
 			g.setColor(fillColor);
 			g.fillRect(textX, panelY, panelWidth + gutter, panelHeight);
 		}
-		int d = (targetScroll - scroll) / 2;
-		scroll += d != 0 ? d : targetScroll - scroll;
-		animating = scroll != targetScroll;
-
 		synchronized (messages)
 		{
 			contentHeight = wrapAll();
+			// After a re-wrap, a taller panel or a dropped line the old offsets may point past the oldest line.
+			int maxScroll = Math.max(0, contentHeight - panelHeight);
+			if (targetScroll > maxScroll)
+				targetScroll = maxScroll;
+			if (scroll > maxScroll)
+				scroll = maxScroll;
+			int d = (targetScroll - scroll) / 2;
+			scroll += d != 0 ? d : targetScroll - scroll;
+			animating = scroll != targetScroll;
 			int baseline = bottom + scroll;
 			for (int i = messages.size() - 1; i >= 0; i--)
 			{
@@ -238,6 +240,27 @@
 		g.translate(-ox, -oy);
 	}
 
+	/** Makes every line anew, so it is matched against the filter again and wrapped again at the next paint. */
+	private static void resetLines()
+	{
+		synchronized (messages)
+		{
+			for (int i = 0; i < messages.size(); i++)
+			{
+				ChatMessage m = (ChatMessage) messages.elementAt(i);
+				messages.setElementAt(new ChatMessage(m.name, m.sender, m.text, m.type, true), i);
+			}
+		}
+	}
+
+	/** After the width, indent or font changed: lines are wrapped again and the selected line is kept in view. */
+	private void relayout()
+	{
+		resetLines();
+		if (highlightIndex >= 0)
+			select(highlightIndex);
+	}
+
 	/** Wraps lines not yet wrapped; returns the height of all lines. Call with messages locked. */
 	private static int wrapAll()
 	{
